The rectangle and oval templates come in only one shape family: each is 28 tall and gets narrower, from 26 wide down to 4. A stroke that is wider than it is tall has no close reference to compare against. We want a second set of twelve rectangles and twelve ovals for each type that keep the full width and shrink in height instead. The existing tall set must stay exactly as it is for current callers. The offset of a flat template should record its top inset in the same way.

Today `getTemplates` builds twelve templates for RECT or OVAL. It starts from a 28 by 28 `RectF` and moves `left` in and `right` in by one before each template is drawn. The result is always 28 tall, and its width runs from 26 (1 to 27) down to 4 (12 to 16). The `offset` is `bounds.left / 28f`. Nothing in the method ever touches `top` or `bottom`. So every template in the cache is either square-ish or tall and thin, and there is no flat counterpart. A drawn shape that is wide and low probably ends up compared only against tall references once the analyzer fits it to the grid. That is a gap in what this class offers, not a bug in what it already does.

The method also mixes two jobs. Each type has its own cache check, then the list is created and assigned to the static field before it is filled. The loop branches on type once per iteration, and the tail branches again to pick which static list to return. Adding a flat variant straight into that shape would mean four cache fields and many more branches inside the loop. So I want to pull the construction out into a private builder. The builder takes the type and a flag for the flat orientation, fills a local list, and returns it. The public accessors then only handle caching.

I considered a single `getTemplates(type, flat)` overload instead of a separate public accessor. But the existing one-argument call from the analyzer must keep returning exactly the same cached list. A distinct `getFlatTemplates(ShapeType)` makes the difference in offset meaning obvious at the call site. That is a real benefit, because a flat template's offset is a top inset and not a left inset. A boolean argument hides that. I also did not merge the flat templates into the existing lists. The analyzer probably iterates those lists and reads `offset` as a left inset, so extra entries with a different meaning would silently change its results.

The builder keeps the loop exactly as it is for the tall case. Its bounds start at (0, 0, 28, 28), it runs twelve iterations, it shrinks before drawing, it draws clockwise with `addRect` or `addOval`, and it sets the offset from the shrunk bounds. For the flat case it shrinks `top` and `bottom` instead, and the offset becomes `bounds.top / 28f`. The templates are added to the local list regardless of type. That is safe because the builder is only called for RECT and OVAL.

Take `getTemplates(ShapeType.RECT)` today. The fifth iteration shrinks the bounds to (5, 0, 23, 28), adds that rectangle, and sets the offset to 5 / 28, about 0.18. Under the new code the same call goes through `buildTemplates(RECT, false)`. The fifth template is again (5, 0, 23, 28) with offset 5 / 28, and the list is still cached in `rectTemplates`. So the second call returns the same instance as before.

Now take `getFlatTemplates(ShapeType.OVAL)`, which has no equivalent today. Its fifth template is an oval in (0, 5, 28, 23), 28 wide and 18 tall, with offset 5 / 28. The twelfth is (0, 12, 28, 16), a 28 by 4 sliver, with offset 12 / 28, about 0.43. These mirror the tall set exactly, rotated a quarter turn.

For a type other than RECT or OVAL, `getTemplates` currently runs the loop anyway. It creates twelve `ShapeTemplate` objects that are never stored, then falls through to `return null`. The new code returns null right away, so the result is the same without the wasted work. `getFlatTemplates` behaves the same way for such types. I am keeping the null return rather than an empty list, because the analyzer may probably check for null.

There is one small ordering change. The cache field is now assigned only after the list is fully built, not before the loop fills it. In the present single-threaded use this makes no visible difference. It does mean a half-built list can never be observed through the field. I am not adding any synchronization, because that is a separate concern from this feature.

The comments need to follow the change. The file header should describe the flat set and what its offset records. The loop comments about widths running from 26 down to 4 and about the fifth template's left of 5 now apply to heights and tops as well when flat. The old note on the final `return null` about the loop storing nothing becomes a plain comment that other types have no templates. I will move that comment into the accessors.

A test should check three things. First, `getTemplates` for RECT and OVAL still yields twelve templates whose offsets run 1/28 through 12/28, and repeated calls return the same list. Second, `getFlatTemplates` yields a different list of twelve with the same offsets, whose path bounds are 28 wide and 26 down to 4 tall. Third, both accessors return null for a type that is neither RECT nor OVAL, and `createArrowPath` is untouched.

@@ -2,7 +2,9 @@
  * Builds the reference paths that StrokeAnalyzer draws on its 28 by 28 grid. The arrow path is
  * built fresh on each call. Twelve rectangle and twelve oval templates are cached in static lists
  * after the first request for each type. Each template is 28 tall and narrower than the one
- * before, and its offset records the left inset as a fraction of 28.
+ * before, and its offset records the left inset as a fraction of 28. A second, flat set of
+ * twelve per type is cached the same way: each flat template is 28 wide and shorter than the
+ * one before, and its offset records the top inset as a fraction of 28.
  */
 package com.instabug.library.view.annotation.recognition;
 
@@ -18,6 +20,8 @@
 public class ShapeTemplates {
 	private static List<ShapeTemplate> ovalTemplates;
 	private static List<ShapeTemplate> rectTemplates;
+	private static List<ShapeTemplate> flatOvalTemplates;
+	private static List<ShapeTemplate> flatRectTemplates;
 
 	public static Path createArrowPath() {
 		// Arrow
@@ -46,44 +50,65 @@
 
 	public static List<ShapeTemplate> getTemplates(ShapeType type) {
 		if (type == ShapeType.RECT) {
-			if (rectTemplates != null) return rectTemplates;
+			if (rectTemplates == null) rectTemplates = buildTemplates(type, false);
+			return rectTemplates;
+		} else if (type == ShapeType.OVAL) {
+			if (ovalTemplates == null) ovalTemplates = buildTemplates(type, false);
+			return ovalTemplates;
+		}
 
-			rectTemplates = new ArrayList<>();
+		// Any type other than RECT or OVAL has no templates.
+		return null;
+	}
+
+	public static List<ShapeTemplate> getFlatTemplates(ShapeType type) {
+		if (type == ShapeType.RECT) {
+			if (flatRectTemplates == null) flatRectTemplates = buildTemplates(type, true);
+			return flatRectTemplates;
 		} else if (type == ShapeType.OVAL) {
-			if (ovalTemplates != null) return ovalTemplates;
+			if (flatOvalTemplates == null) flatOvalTemplates = buildTemplates(type, true);
+			return flatOvalTemplates;
+		}
 
-			ovalTemplates = new ArrayList<>();
-		}
+		// Any type other than RECT or OVAL has no templates.
+		return null;
+	}
+
+	// Only called for RECT and OVAL. Tall templates shrink horizontally, flat ones vertically.
+	private static List<ShapeTemplate> buildTemplates(ShapeType type, boolean flat) {
+		List<ShapeTemplate> templates = new ArrayList<>();
 
 		RectF bounds = new RectF(0, 0, 28f, 28f);
 		ShapeTemplate template;
 
 		int nX = 12;
-		// Each template is one pixel narrower on both sides than the previous one
+		// Each template is one pixel narrower (or, when flat, shorter) on both sides than the
+		// previous one
 		for (int i = 0; i < nX; i++) {
 			template = new ShapeTemplate();
 
-			// The bounds are shrunk before drawing, so widths run from 26 (1 to 27) down to 4 (12
-			// to 16).
-			bounds.left += 1;
-			bounds.right -= 1;
+			// The bounds are shrunk before drawing, so widths (or, when flat, heights) run from 26
+			// (1 to 27) down to 4 (12 to 16).
+			if (flat) {
+				bounds.top += 1;
+				bounds.bottom -= 1;
+			} else {
+				bounds.left += 1;
+				bounds.right -= 1;
+			}
 
 			if (type == ShapeType.RECT) {
 				template.path.addRect(bounds, Path.Direction.CW);
-				rectTemplates.add(template);
 			} else if (type == ShapeType.OVAL) {
 				template.path.addOval(bounds, Path.Direction.CW);
-				ovalTemplates.add(template);
 			}
+			templates.add(template);
 
-			// Example: the fifth template has left 5, so its offset is 5 / 28, about 0.18.
-			template.offset = bounds.left / 28f;
+			// Example: the fifth template has left 5 (top 5 when flat), so its offset is 5 / 28,
+			// about 0.18.
+			template.offset = (flat ? bounds.top : bounds.left) / 28f;
 		}
 
-		if (type == ShapeType.RECT) return rectTemplates;
-		else if (type == ShapeType.OVAL) return ovalTemplates;
-
-		// Reached for any type other than RECT or OVAL; the loop then stored nothing.
-		return null;
+		return templates;
 	}
 }
